The portal message receiver treats every broadcast it gets as proof that the network is back. Even a connectivity broadcast announcing that the device has just lost all connectivity marks the queue as online and starts a processing pass. A freshly created queue also learns nothing about the real network state until some broadcast arrives. The queue should instead follow the connectivity the device actually has. A loss of connectivity should be recorded as such, and no empty processing pass should run while offline. A new queue should start from the current network state.

Today `onReceive` does two things whatever the broadcast says. It calls `m_portalQueue.setNetworkConnectivity(true)` and then `m_portalQueue.processMessage(_context,null)`. The comment above those calls explains the order: connectivity is set first so that the pass with no new message sees the network as available. That only makes sense if every delivery means the network has come up. On Android a receiver that reacts to connectivity gets the same action when the network goes away as when it comes back. So the receiver as written flips the queue to "online" at exactly the moment the device goes offline.

The cost is concrete. Suppose a connectivity broadcast arrives with `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. Under the present lines the queue is told the network is available and a pass is started. Whatever that pass tries to post has no route. After that the queue holds a connectivity flag of true while the device has nothing. Later `addMessage` and `addAlert` calls go through `processMessage` with that stale flag. They probably attempt delivery straight away instead of waiting for the next reconnect.

The second gap is the starting state. `checkQueueInitialized` builds `MobilePortalMessageQueue` on first use and then stops. Most first uses are not broadcasts. From what I know of the program, `MobilePortalSettings` and `MobilePortalAlerts` call `checkQueueInitialized` directly, and `MobilePortal` goes through `addMessage`. Whatever connectivity the queue assumes on construction therefore stays in force until some broadcast corrects it. Given how `onReceive` behaves, "corrected" today only ever means "set to true".

What I want is a single notion of "is the network usable right now". It should be used both when the queue is created and every time a broadcast arrives. For the plain question I add a private `isNetworkAvailable(Context)`. It asks `ConnectivityManager` for the active network through `getSystemService(Context.CONNECTIVITY_SERVICE)` and answers whether that `NetworkInfo` exists and `isConnected()`. For broadcasts I add an overload that also takes the `Intent`. When the intent carries `ConnectivityManager.CONNECTIVITY_ACTION` and its `EXTRA_NO_CONNECTIVITY` extra is true, the answer is false without asking anything else. Otherwise it defers to the system query.

I prefer this to a simpler option: reading only `EXTRA_NO_CONNECTIVITY` and otherwise keeping today's unconditional true. A false value of that extra does not mean the device is online. It only means the broadcast did not report total loss. During a failover, one network drops while another takes over, and the extra stays false. The honest answer then is whatever the active network now is, so the system query is the right fallback. Using the query for every non-connectivity broadcast as well has a second benefit. The receiver stops assuming the network is up just because it was woken for some other reason. That covers whatever else may be routed to it, such as a retry timer, if anything is.

`onReceive` keeps its original `Log.d` line so existing log reading is undisturbed. It then computes the connectivity and always hands it to `setNetworkConnectivity`. It calls `processMessage(_context,null)` only when the answer is true. When offline it logs that it is holding queued messages and does nothing further. A pass with no new message exists only to flush what was waiting, and flushing with no network is pointless. The comment about setting connectivity before processing stays true in spirit, but its wording claimed the pass would see the network as available. I reword it to say the pass sees the current state.

In `checkQueueInitialized` I seed the newly built queue with `setNetworkConnectivity(isNetworkAvailable(_context))`. This happens right after construction and inside the `m_queueMonitor` block, so concurrent first callers still produce one queue, seeded once. The method still returns true in every case. That matters because `MobilePortalSettings` stores that result and `MobilePortalAlerts` branches on it. The doc comment gains a clause about the seeding.

Failure modes of the system query need a decision. `getSystemService` can in principle return null. `getActiveNetworkInfo` throws a `SecurityException` if the app lacks the network-state permission. In both cases I answer true. That is exactly what the queue was told on every broadcast before. A missing service or permission then leaves behaviour where it was rather than freezing the queue in an offline state it could never leave. A null `NetworkInfo` from a present manager is a real "no active network" and yields false.

Here are two worked cases. First, a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true. Today it produces connectivity true and one processing pass. With the new lines it produces connectivity false and no pass. Second, a connectivity broadcast with the extra false while the active network reports `isConnected()` true, for instance after wifi drops and mobile data takes over. Today that also produces true and a pass. The new lines produce true and a pass as well, so the reconnect path is unchanged. A third case shows the seeding. The first call of all is `addMessage` from `MobilePortal` while the device is in airplane mode. The queue is built and `setNetworkConnectivity(false)` is applied before the message reaches `processMessage`. Today the message would meet whatever the constructor assumed.

Imports are needed for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `Log` is already used unqualified here without an import, so it probably lives in this package. I only call `Log.d`, as the file already does. The header comment describes `onReceive` as marking connectivity available and calling `processMessage` with null, which stops being true. It now says the receiver records the real state, processes only when connected, and that new queues start from the system's view.

I leave `setPaused` and `updateMessage` alone. They still act only on an existing queue, and nothing about connectivity changes that. `updateMessagesWithNewPassword` and `shouldDeactivateThreatAlert` go through `checkQueueInitialized` and pick up the seeding for free, which is harmless. Neither depends on the network flag as far as these lines show.

One edge remains. The seeding runs on whichever thread first touches the queue, possibly the main thread inside a broadcast. A connectivity lookup is a cheap local call, so it adds no meaningful delay there. It also runs only once per process, since later calls find `m_portalQueue` non-null and skip the block.

Tests should cover the following. A connectivity intent with `EXTRA_NO_CONNECTIVITY` true must leave the queue with connectivity false and no `processMessage` call. A connectivity intent without the extra must follow the active network's `isConnected()`, both true and false. An unrelated intent must consult the system rather than assume true. A missing `ConnectivityManager` or a `SecurityException` must fall back to true. A first call to `checkQueueInitialized` must seed the queue exactly once, even when two threads race to create it.

@@ -3,14 +3,18 @@
  * every static entry point and broadcast delivery share. Each path first calls
  * checkQueueInitialized to build the queue on demand. The add and remove paths wrap the JSON
  * payload in a MobilePortalMessage, attach an alert where one is given, and hand it to
- * processMessage. onReceive instead marks connectivity as available and calls processMessage with
- * null. updateMessage and setPaused act only on a queue that already exists.
+ * processMessage. onReceive instead records whether the network is actually usable, as told by the
+ * broadcast or by the system, and only when it is calls processMessage with null. A newly created
+ * queue starts from the network state the system reports. updateMessage and setPaused act only on
+ * a queue that already exists.
  */
 package com.obdator.security;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.json.JSONObject;
 
@@ -22,7 +26,8 @@
 	 
 	 /**
 	  * Creates the queue under m_queueMonitor so that concurrent first callers build a single
-	  * instance; it returns true in every case, so callers' checks always pass.
+	  * instance, and seeds it with the network state the system reports at that moment; it
+	  * returns true in every case, so callers' checks always pass.
 	  */
 	 protected static boolean checkQueueInitialized(Context _context)
 	 {
@@ -30,6 +35,7 @@
 			 if (m_portalQueue==null)
 			 {
 				 m_portalQueue = new MobilePortalMessageQueue(_context);
+				 m_portalQueue.setNetworkConnectivity(isNetworkAvailable(_context));
 			 }
 			 return true;
 		 }
@@ -41,11 +47,34 @@
 		if (checkQueueInitialized(_context))
 		{
 			Log.d(TAG,"MobilePortalMessage::OnReceive");
+			boolean connected = isNetworkAvailable(_context, _intent);
 			// Connectivity is set before processMessage so that the pass with no new message sees
-			// the network as available.
-			m_portalQueue.setNetworkConnectivity(true);
-			m_portalQueue.processMessage(_context,null);
+			// the current state of the network.
+			m_portalQueue.setNetworkConnectivity(connected);
+			if (connected)
+			{
+				m_portalQueue.processMessage(_context,null);
+			}
+			else
+			{
+				Log.d(TAG,"MobilePortalMessage::OnReceive no connectivity, holding queued messages");
+			}
 		}
+	}
+
+	/**
+	 * Works out whether the network is usable for the broadcast being handled. A connectivity
+	 * broadcast that reports no connectivity at all is taken at its word; anything else falls
+	 * back to asking the system for the active network.
+	 */
+	private static boolean isNetworkAvailable(Context _context, Intent _intent)
+	{
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(_intent.getAction())
+				&& _intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+		{
+			return false;
+		}
+		return isNetworkAvailable(_context);
 	}
 
 	
@@ -125,4 +154,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the system whether there is a connected active network. When the state cannot be read,
+	 * the network is assumed to be available, as the queue was always told on a broadcast.
+	 */
+	private static boolean isNetworkAvailable(Context _context)
+	{
+		try
+		{
+			ConnectivityManager manager = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+			{
+				return true;
+			}
+			NetworkInfo active = manager.getActiveNetworkInfo();
+			return active != null && active.isConnected();
+		}
+		catch (SecurityException e)
+		{
+			Log.d(TAG,"MobilePortalMessage::cannot read network state, assuming connectivity");
+			return true;
+		}
+	}
 }
